The order book screen can't tell whether its live stream is working. When the socket drops, fails to open or is waiting to retry, the view model only writes to the log, so a dead connection looks the same as a quiet market and old prices stay up without warning.

Let the screen observe whether the live stream is currently disconnected, connecting or connected. A new observer should get the current value at once, and updates should arrive on the UI thread. A socket that has already been replaced must not affect it. Existing data, connecting and retrying must stay as they are.

The view model exposes two subjects, `orderbookSubject` and `tradeSubject`, and both carry market data only. The life of the socket is known inside `SocketClient`: `onOpen` logs the handshake status and `onClose` logs the code and reason. Neither tells anyone outside the class. A screen that stops receiving frames therefore has no basis for saying why, and since both subjects replay their last value, the old book remains the latest thing it knows.

What is missing is one more observable value describing the socket itself. Three states are enough: disconnected, connecting and connected. I want it to be a `BehaviorSubject` like its neighbours, because a screen that subscribes late should learn the present state immediately. It can start as `Disconnected`, which is true before any client exists. It never needs to carry null, so the `Wrapper` the data subjects use would only add an unwrapping step for the observer.

I considered a fourth state for the one second wait before a retry. It is tempting, but `onClose` calls `connect` with whatever market fields are set after the sleep, and if those no longer give a URI, nothing is attempted and a promised retry would hang forever. Reporting `Disconnected` during the wait is always true, and the next attempt announces itself with `Connecting`. An observer that wants to say "reconnecting" can still infer it from having been connected earlier.

Another option is to let the screen ask the client whether it is open. But `socketClient` is private and replaced on each successful construction in `connect`, and polling would miss short drops. Pushing a value from the places where the state really changes is simpler and fits how the data already reaches the screen.

The main hazard is a replaced client. `connect` overwrites `socketClient` without closing the old one, so the older socket may close later, after the new one is already open. If its `onClose` published blindly, the screen would show a loss while the current stream is fine. So each publication has to check that the client speaking is still the one held in `socketClient`. That check belongs inside the block that runs on the UI thread rather than before it, because a replacement can happen between posting and running. This makes a small method on `SocketClient` the natural home, since there `this` is the client to compare.

Order matters in `connect` too. The new client must be stored before `Connecting` is published, or the identity check would reject it, and `Connecting` must be published before `connect()` starts the handshake, or a fast `onOpen` could be overtaken. On a reconnect all of this runs from the socket's callback, so the values are posted to the UI thread in the order they occur. In `onClose` the publication has to come before the `Thread.sleep(1000)`, otherwise the screen would hear of the loss a second late.

Take a supported market whose socket opens, drops with code 1006 while the fragment is not paused, and then recovers. Today that sequence yields log lines and nothing observable. With the new subject an observer who subscribes beforehand receives `Disconnected`, `Connecting`, `Connected`, then `Disconnected` at the drop, and after the one second wait `Connecting` and `Connected` again. If the fragment is paused at the drop, the sequence ends at `Disconnected`, because `onClose` makes no new attempt.

Now take an `exchangeId` of "99", which falls to the `else` branch and gives a null URI. `connect` opens nothing and leaves `socketClient` alone, so the state also stays where it was: `Disconnected` on a fresh view model, or the state of the earlier client if one is still held. That is honest, because the value describes the held client and not the market selected, but the comment beside the null case should say so.

One limit remains. Publishing goes through `fragment.activity`, so a close that arrives once the fragment is detached is not reported. Publishing from the socket thread instead would risk touching views off the UI thread, and the next attempt to open a stream sets `Connecting` anyway. I accept that. The screen already calls `connect`, `disconnect` and `clearTrades`, and none of those signatures move, so it works unchanged until it chooses to subscribe.

A test should pin down the initial `Disconnected`, the full open, drop and recover sequence, and the unsupported id leaving the state untouched. The most valuable case is the replaced client: open one client, call `connect` again, let the second open, then close the first with the fragment paused so that it does not retry, and assert that the last value is still `Connected`. The handshake and close callbacks can probably be invoked directly on the client, without a real server.

@@ -5,7 +5,8 @@
  * fields. The HTTP path sends the raw body to ApiRequests.submitData with this view model as
  * callback, and the parsed reply returns through onResponse. The socket path parses each frame in
  * SocketClient.onMessage, merges trades into the list already held by tradeSubject, and publishes
- * on the fragment's UI thread.
+ * on the fragment's UI thread. A third subject, connectionSubject, tells whether the most recent
+ * socket is disconnected, connecting or connected.
  */
 package com.ixrotix.coinnow.activity.orderbook
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Where the most recent socket client stands, so the screen can tell a quiet market from a
+     * lost stream.
+     */
+    enum class ConnectionState {
+        /**
+         * No stream is open: before the first connect and after any close, including the one
+         * second wait before onClose reconnects.
+         */
+        Disconnected,
+
+        /**
+         * A client has been created and its handshake is still outstanding.
+         */
+        Connecting,
+
+        /**
+         * The handshake is done and frames can arrive.
+         */
+        Connected
+    }
+
+    /**
      * Empty or unsupported ids make connect build no URI and make the request methods return early
      * when the URL builder gives nothing.
      */
@@ -63,6 +86,13 @@
      */
     val orderbookSubject = BehaviorSubject.create<Wrapper<JSONObject>>()
     val tradeSubject = BehaviorSubject.create<Wrapper<CopyOnWriteArrayList<JSONObject>>>()
+
+    /**
+     * State of the client held in socketClient. It always has a value and never carries null, so
+     * unlike the data subjects it needs no Wrapper.
+     */
+    val connectionSubject: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.Disconnected)
 
    /**
     * Pushes a fresh empty list, so the next socket trade batch starts merging from nothing instead
@@ -93,11 +123,15 @@
             else -> null
         }
 
-        // A null URI leaves socketClient unchanged and opens nothing.
+        // A null URI leaves socketClient unchanged and opens nothing, so connectionSubject keeps
+        // its value as well.
         uri?.let {
             try {
                 createLogger().info(uri.toString())
                 socketClient = SocketClient(it, null, fragment)
+                // Published after the client is stored, since publishState ignores any other
+                // client, and before the handshake starts, so it cannot arrive after Connected.
+                socketClient?.publishState(ConnectionState.Connecting)
                 socketClient?.connect()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -230,6 +264,7 @@
          */
         override fun onOpen(handshakedata: ServerHandshake?) {
             createLogger().info("onOpen - httpStatus : ${handshakedata?.httpStatus}, httpStatusMessage : ${handshakedata?.httpStatusMessage}")
+            publishState(ConnectionState.Connected)
             try {
                 var request: String? = null
                 when (exchangeId) {
@@ -392,12 +427,25 @@
         }
 
         /**
-         * Runs for any close, including ones asked for by disconnect or by onMessage, and
-         * reconnects after one second unless the fragment is paused; connect then builds a new URI
-         * and client from the current fields.
+         * Publishes on the fragment's UI thread. The check runs there too, so a client that has
+         * been replaced in the meantime cannot overwrite the state of its successor.
+         */
+        fun publishState(state: ConnectionState) {
+            fragment.activity?.runOnUiThread {
+                if (this === socketClient) {
+                    connectionSubject.onNext(state)
+                }
+            }
+        }
+
+        /**
+         * Runs for any close, including ones asked for by disconnect or by onMessage. Publishes
+         * Disconnected at once and reconnects after one second unless the fragment is paused;
+         * connect then builds a new URI and client from the current fields.
          */
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             createLogger().info("onClose - code : $code, reason : $reason")
+            publishState(ConnectionState.Disconnected)
             try {
                 if (!fragment.isPaused) {
                     Thread.sleep(1000)
